The tests for `NewsDetailViewModel` repeat their plumbing. Every check builds a view model, loads it and then asks for its cards in three chained steps, and the last step throws if the load step is left out. Both tests also start a `ContentServer` and point the base URL property at it by hand. Please remove this repetition so that each test states only which article it loads and which cards it expects, and so that cards cannot be read before loading has finished. All present checks must stay exactly as strict, including the one made after the server is closed.

Each result in these tests comes from the same chain: `viewModel()` builds an instance, `loaded { ... }` runs a load call and idles the main looper, and `cards()` maps the items to pairs of view type and model. The chain appears five times, for article 101 twice, for articles 105 and 900, and for the terms article. Only the load call inside the braces ever differs, so the rest of the chain tells the reader nothing about the case being tested.

The split also leaves a trap. `cards()` reads `items.value!!`, and its own comment warns that it throws if it is called before `loaded`. Nothing in the types enforces that order, because both helpers are extensions on `NewsDetailViewModel`. Writing `viewModel().cards()` compiles and then fails with a null pointer exception, since a fresh view model has no items. No test uses the intermediate view model for anything else, so exposing it brings no benefit.

I therefore fold the three steps into one helper, `cardsAfter`, which takes the load call, runs it on a fresh view model, waits, and returns the pairs. The wait condition stays as it is: `items.value` is non-null and `loading.value` is false. The `!!` stays too, but it now sits directly after the wait that makes it safe, so a caller can no longer get the order wrong. The parameter keeps the type `NewsDetailViewModel.() -> Unit`, so `loadNews(101)` and `loadTermsAndConditions()` are written in the braces just as they are today.

The second repetition is the server setup. Both tests open `ContentServer().use { server -> ... }` and immediately set `ApiModule.BASE_URL_PROPERTY` to `server.url`, and `server` has no other purpose in either block. A helper named `withContentServer` can do both and then run the block it is given. It still relies on `use`, so the server is closed when the block returns and also when an assertion inside it throws.

I considered starting the server in a `@Before` method and closing it in an `@After` method, but that does not suit the second test. That test needs the server only for its first part, then sets the property to an unreachable address and loads article 101, expecting the unavailable card. With a server that lives for the whole test, it would have to close the server itself or run its last check while the server is still up. A scoped block keeps the boundary visible where it matters, and the last load stays outside that block.

Two inputs show that the results do not move. For `loadNews(105)`, the present code takes element 1 of `viewModel().loaded { loadNews(105) }.cards()`, which is the match with id 502 and two null scores. The new code takes element 1 of `cardsAfter { loadNews(105) }`, which comes from the same load, the same wait and the same mapping. For `loadNews(900)`, both forms give the single empty card with `R.string.error_unavailable_resource`. Each call still builds its own view model, so no state passes from one load to the next.

The comments have to follow the code. The file's opening comment describes `loaded` and `cards`, so it needs to describe the new helpers instead. It should also keep saying that the base URL property must be set before any load, because the unreachable case still sets it directly. The remark that even a failed load must set `items` before the timeout is still true and moves to `cardsAfter`. The warning about calling `cards` too early no longer has a subject, so it goes.

No new test case is needed, because this concerns only how the tests are written. What I have to check is that every assertion survives with the same expected value, and that the loads of 101, 105, 900 and the terms article still run inside the server block. The existing two tests then pin the helpers down themselves: a wrong wait, a wrong mapping or a missing property would most likely make one of them fail.

@@ -1,8 +1,9 @@
 /*
  * Drives NewsDetailViewModel under Robolectric against the ContentServer, with each use case and
- * logger built directly. viewModel builds a fresh instance, loaded runs one load call on it and
- * idles until items are set and loading has ended, and cards reduces the result to pairs of view
- * type and model. The base URL property must be set before a load runs and is cleared after each
+ * logger built directly. cardsAfter runs one load call on a fresh instance from viewModel, idles
+ * until items are set and loading has ended, and returns the items as pairs of view type and
+ * model. withContentServer runs a server and points the base URL property at it. That property
+ * must be set before a load runs, with or without a server, and is cleared after each
  * test. One test follows an article through every card kind and the analytics log; the other
  * covers the terms article and the unavailable card.
  */
@@ -69,19 +70,24 @@
     }
 
     /**
-     * load runs before the wait, since a fresh view model has no items. The wait ends only once
-     * items is non-null and loading is false, so even a failed load must set items for this to
-     * return before the helper's timeout.
+     * Runs block while a ContentServer is up and the base URL property points at it. A load that
+     * should reach the server has to run inside block, since the server is closed afterwards.
      */
-    private fun NewsDetailViewModel.loaded(load: NewsDetailViewModel.() -> Unit) = apply {
-        load()
-        idleMainLooperUntil { items.value != null && loading.value == false }
+    private fun withContentServer(block: () -> Unit) = ContentServer().use { server ->
+        System.setProperty(ApiModule.BASE_URL_PROPERTY, server.url)
+        block()
     }
 
     /**
-     * Throws if called before loaded, because items is read with !!.
+     * Runs load on a fresh view model and returns its items as pairs of view type and model. The
+     * wait ends only once items is non-null and loading is false, so even a failed load must set
+     * items for this to return before the helper's timeout.
      */
-    private fun NewsDetailViewModel.cards() = items.value!!.map { it.viewType to it.model }
+    private fun cardsAfter(load: NewsDetailViewModel.() -> Unit) = viewModel().run {
+        load()
+        idleMainLooperUntil { items.value != null && loading.value == false }
+        items.value!!.map { it.viewType to it.model }
+    }
 
     @Test
     fun `an article shows its header, each body block and its related news, and its view is logged`() {
@@ -89,9 +95,8 @@
         // expected favourite background and the logged favorite_team_id both rely on this.
         context.getSharedPreferences(AuthManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putString(AuthManager.KEY_USER_NAME, "Ana").putInt(AuthManager.KEY_FAVORITE_TEAM_ID, 20).commit()
-        ContentServer().use { server ->
-            System.setProperty(ApiModule.BASE_URL_PROPERTY, server.url)
-            val cards = viewModel().loaded { loadNews(101) }.cards()
+        withContentServer {
+            val cards = cardsAfter { loadNews(101) }
 
             // Article 101 yields ten cards: header, html, image, a finished match, a highlight
             // gallery and sponsor banners, then four related news alternating between two view
@@ -132,7 +137,7 @@
             )
 
             // A game that has not started shows no score.
-            val future = viewModel().loaded { loadNews(105) }.cards()[1]
+            val future = cardsAfter { loadNews(105) }[1]
             // For article 105, the second card is a match that has not started: it uses the future
             // view type and both scores are null, yet the background is still the favourite one.
             assertEquals(R.id.view_type_match_future, future.first)
@@ -148,20 +153,19 @@
         // This single empty card with the unavailable-resource message is expected whenever an
         // article can't be shown.
         val unavailable = listOf(NewsCardUiModel.empty(R.string.error_unavailable_resource))
-        ContentServer().use { server ->
-            System.setProperty(ApiModule.BASE_URL_PROPERTY, server.url)
+        withContentServer {
             // loadTermsAndConditions yields an article like any other: a header with the terms
             // title, then an html block.
-            val terms = viewModel().loaded { loadTermsAndConditions() }.cards()
+            val terms = cardsAfter { loadTermsAndConditions() }
             assertEquals("Términos y condiciones", (terms[0].second as NewsCardUiModel.Header).news.title)
             assertEquals(R.id.view_type_news_detail_html, terms[1].first)
 
             // An id the running server does not serve also ends in the unavailable card.
-            assertEquals(unavailable, viewModel().loaded { loadNews(900) }.cards())
+            assertEquals(unavailable, cardsAfter { loadNews(900) })
         }
         // With the server closed, the base URL moves to a .invalid host, so the request itself
         // fails and the same unavailable card is shown.
         System.setProperty(ApiModule.BASE_URL_PROPERTY, "http://news.invalid/")
-        assertEquals(unavailable, viewModel().loaded { loadNews(101) }.cards())
+        assertEquals(unavailable, cardsAfter { loadNews(101) })
     }
 }
